When readData returns 0, nobody can tell whether the server sent a bare number, the page was malformed, or the task list was simply empty, and a page that fails halfway leaves rows in the store without a trace. Make each of these outcomes distinguishable in the device log, with counts of what was stored, also for pages that load properly. Return values and stored data must stay as they are.

readData starts l at 0 and does all its work only when StringUtils.isNumeric rejects the payload. A numeric payload therefore skips everything and returns 0 in silence. Inside the parsing branch, both the JSONException and the ClassCastException handlers set l back to 0 and drop the exception. An empty page probably yields 0 as well, since the result is the length of the task list. So three quite different situations look identical, and the one object that explains a failure is thrown away.

The partial failure is the worst of them. Each task is inserted or updated in taskDb as the loop goes along, and the method's own comment says that rows written before a failure stay written. Take a page of three tasks where the first is new, the second is already stored and the third is not a JSON object. Today the caller gets 0 and the log has nothing, although two rows were touched. With the change the caller still gets 0, but a warning reads "readData failed, returning 0: tasklist length=3, inserted=1, updated=1", followed by the ClassCastException. A payload of "0", assuming isNumeric accepts it, also still returns 0 and now leaves a warning that quotes the value.

I count inserts, updates and list additions separately because the code already treats them as separate outcomes: the upsert runs even when mList already contains the task. One debug line per successful page with these numbers shows when a page brought only repeats, which the returned length cannot show. Logging every task would give the same facts with far more noise. The counters have to be declared before the try so that the handlers can read them, and each one goes up only after its taskDb call has returned, so a row whose write throws is never counted as stored.

Logging belongs here rather than in the screens. MineApplyTaskActivity and MineDoneTaskActivity call readData without using its result, and only this method knows the exception and the counts. The handlers must log before they reset l, otherwise the reported length would always be 0. Both need the same message, so a small private helper builds it. I don't log the payload of a failed page on purpose, but a JSONException message may quote part of it; I accept that, because the message is usually what names the bad key. The numeric payload is joined by plain string concatenation, so even a null that isNumeric happened to accept could not cause a new crash.

A test should pin down that the results are unchanged: 0 for a numeric payload, 0 for a broken page, and the full length, repeats included, for a good one. It should also check that the three-task page above reports one insert and one update, and that an empty task list produces the debug line and no warning. Exceptions other than the two caught types still pass through unlogged, as they do now.

@@ -6,6 +6,7 @@
 package com.obmevia.photo.mine.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obmevia.photo.data.TaskDao;
 import com.obmevia.photo.model.NewTask;
@@ -24,6 +25,8 @@
  */
 
 public class NewTaskList {
+
+    private static final String TAG = "NewTaskList";
 
     private List<NewTask> mList = new ArrayList<NewTask>();
     private int begin;
@@ -45,6 +48,10 @@
      */
     public int readData(String datastr) {
         int l = 0;
+        // Kept outside the try so that a failure can report what was already stored.
+        int inserted = 0;
+        int updated = 0;
+        int added = 0;
         if (!StringUtils.isNumeric(datastr)) {
             try {
                 JSONObject jsonObject = (JSONObject) new JSONTokener(datastr)
@@ -63,20 +70,38 @@
                     List<NewTask> testtmp = taskDb.findWhere("taskid="+task.getTaskid());
                     if (testtmp.size() == 0) {
                         taskDb.insert(task);
+                        inserted++;
                     } else {
                         taskDb.update(task, "taskid="+task.getTaskid());
+                        updated++;
                     }
                     if (!mList.contains(task)) {
                         mList.add(task);
+                        added++;
                     }
                 }
+                Log.d(TAG, "readData page: begin=" + begin + ", tasklist length=" + l
+                        + ", inserted=" + inserted + ", updated=" + updated
+                        + ", added to list=" + added);
             } catch (JSONException e) {
+                logFailure(e, l, inserted, updated);
                 l = 0;
             } catch (ClassCastException cc) {
+                logFailure(cc, l, inserted, updated);
                 l = 0;
             }
+        } else {
+            Log.w(TAG, "readData got a numeric payload instead of a page: \"" + datastr + "\"");
         }
         return l;
+    }
+
+    /**
+     * Logs why a page was given up. The length is 0 when the tasklist was never reached.
+     */
+    private void logFailure(Exception e, int length, int inserted, int updated) {
+        Log.w(TAG, "readData failed, returning 0: tasklist length=" + length
+                + ", inserted=" + inserted + ", updated=" + updated, e);
     }
 
     public List<NewTask> getmList() {
